The manager-change notice prints broken member lists when targetUsers holds null or empty names: a null entry shows up as the word "null", and an empty one leaves a stray comma, as in ",q". Only real names should appear, cleanly comma-separated.

Today formatNotification appends every entry of targetUsers followed by a comma. It then deletes the last character, but only when the builder is longer than one character. Two things go wrong. String concatenation turns a null entry into the text "null", so ["p", null] becomes "p,null". An empty entry adds a bare comma: ["", "q"] becomes ",q". A list holding just [""] becomes ",", because its length is exactly 1 and the `sb.length() > 1` check skips the trim. The caller builds the list from role-changed names, which are probably looked up per member and may come back null or empty when a lookup fails. The notice is user-visible text, so these artefacts show up directly in the chat.

I want to skip null and empty names while joining, rather than trim afterwards. Changing the bound to `> 0` would fix the lone-comma case, but it would still keep the "null" text and the leading comma. If I put the separator before each accepted name, and only once the builder is non-empty, there is never a trailing comma to delete, so the fragile length check goes away entirely. I am deliberately not trimming whitespace-only names. Treating those as blank would be a wider judgement than the clear null and empty cases.

New results: ["p", "q"] still gives "p,q"; ["p", null] gives "p"; ["", "q"] gives "q"; [""] and [null] give an empty argument, the same as a null or empty list already does. The type check against 361 and the choice between the two string resources stay as they are. Parcelling is untouched: writeToParcel still writes the raw list, so the stored form, blanks included, is the same as before, and only the rendered text changes.

A test should pin down that ["p", "q"] still renders "p,q". It should also cover ["p", null, ""] rendering "p" and [""] rendering an empty argument, for both type 361 and another value. The inline example comment and the header sentence about how targetUsers is joined need to say that blank names are skipped.

@@ -1,7 +1,8 @@
 /*
  * Renders the notice that an operator granted or removed manager rights for listed members.
- * formatNotification joins targetUsers into one comma-separated argument and picks one of two
- * string resources by type. The operator, type and target list are parcelled after the superclass
+ * formatNotification joins the non-null, non-empty names in targetUsers into one comma-separated
+ * argument and picks one of two string resources by type. The operator, type and target list are
+ * parcelled after the superclass
  * data, in an order the Parcel constructor repeats.
  */
 package com.valsalio.didi.main.im.message.notification;
@@ -42,14 +43,17 @@
     @Override
     public String formatNotification(Message message) {
         StringBuilder sb = new StringBuilder();
-        // Example: ["p", "q"] builds "p,q," and the last comma is cut, giving "p,q". A null or
-        // empty list gives an empty argument.
+        // Example: ["p", "q"] gives "p,q". Null and empty names are skipped, so ["p", null, ""]
+        // gives "p". A null or empty list, or one holding only such names, gives an empty argument.
         if (targetUsers != null) {
             for (String s : targetUsers) {
-                sb.append(s + ",");
-            }
-            if (sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
+                if (s == null || s.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(s);
             }
         }
         // Unlike the mute and red-packet classes, type is matched against 361, not 1, so passing 1
